When the user leaves the SOS contact screen, only the first contact in the list goes to the watch. The rest of the list is still saved locally as if the device had received all of it. The screen therefore claims a multi-contact setup that the device never gets.

Leaving the screen should send every contact, in the order shown, and wait for the device to confirm each one. The list should be saved only after the last confirmation. The list should not be editable while sending runs. If the device stops answering, editing should be unlocked again and nothing should be saved.

Today `onBackClicked` checks that the device is connected, hides the progress dialog and arms `timeoutRunnable` for 8000 ms. It then calls `HBManager.getInstance().setAddressBook` once, with `adapter.getData().get(0)`, or with a blank `AddressBook` when the list is empty. The only thing listening for the answer is `sosContactCallBack.onSuccess`. That method cancels the timeout, stores `adapter.getData()` through `DataManager.setAddressBookBackup`, and closes the screen after the success dialog.

The list holds up to 10 entries, because `onBindClick` refuses to open the add screen at `adapter.getItemCount() >= 10`. The user can drag entries into any order. Yet only the entry at position 0 ever reaches the device. The backup then records the whole list, so the next visit shows contacts 2 to 10 as if they were configured. The callback is called `MultiSetSosContactCallBack`, and one acknowledgement arrives per `setAddressBook` call, so the natural protocol is one send per contact. Each answer triggers the next send. Whether the device keeps every contact it receives, or replaces the previous one, depends on firmware behaviour in the SDK and still has to be checked.

Take a list [A, B, C]. At present, back sends A; one `onSuccess` saves [A, B, C] and the screen closes. With the new code, back sends A. The first `onSuccess` sends B and re-arms the timeout, and the second sends C. The third finds no further entry, saves [A, B, C] and shows the success dialog. For an empty list, both versions send one blank `AddressBook`; after one acknowledgement both save an empty backup and close.

I want a snapshot instead of reading `adapter.getData()` on every acknowledgement. Today `onSuccess` saves whatever the adapter holds at the moment the answer arrives. If the user drags or deletes while waiting, what is saved differs from what was sent. So `startSync` copies the adapter's list into a `pendingContacts` list. `sendIndex` points at the entry awaiting acknowledgement. On completion the backup gets a fresh copy of that snapshot, so the saved list always matches the list that was sent.

A snapshot alone does not stop the screen from drifting. The user could still add a contact during the sync, and it would silently miss both the device and the backup. So a `syncing` flag locks editing. `setSyncing` turns off long-press dragging on `touchHelperCallback` and disables `tvAddSosContact`. `onBindClick` and the long-press delete listener both return early while the flag is set. The listener returns true so the press counts as consumed, which matches how it already treats the drag handle. Back presses during a sync return right after `super.onBackClicked()`. Without that, a second press would restart the snapshot from index 0 while answers for the first run are still arriving.

The long-press delete dialog re-enables dragging in both `onConfirm` and `onCancelClick`. That stays correct, because the listener now never opens the dialog while `syncing` is true. Dragging can therefore only be switched back on outside a sync.

I do not send all contacts in one burst. The only send primitive this screen uses takes a single `AddressBook`, and the callback reports one success with no payload. With a burst there is no way to tell which contact an acknowledgement belongs to, or which one was lost. Sending the next contact only from `onSuccess` keeps exactly one request in flight. It also lets the existing 8-second timeout mean "this particular contact was not answered".

Because of that, `startTimeout` is armed before every send, not only before the first. It now removes any pending copy of `timeoutRunnable` before posting, so at most one is ever queued. `onSuccess` still cancels the runnable first, as it does today, then asks `advanceToNextContact` whether another contact remains. If one does, that helper increments `sendIndex` and calls `sendCurrentContact`, which re-arms the timeout and sends. If none remains, the sync completes. The bound check is `sendIndex + 1 >= pendingContacts.size()`. For an empty snapshot, 0 + 1 >= 0 holds, so the single blank send is treated as the last one. That keeps the current empty-list behaviour.

When the timeout fires, the runnable still shows the default loading dialog as before. It now also calls `setSyncing(false)`, so the user can edit again or press back to retry. Nothing is saved in that path, so the backup keeps the last confirmed list. The send is abandoned from the user's point of view.

There is one behaviour change for an `onSuccess` that arrives while no sync is running. Today such an answer saves the adapter's list and closes the screen, even when this screen never sent anything. Now it only cancels the timeout and returns. This screen only starts sends from back, so an unsolicited acknowledgement is not an answer to anything here. A late acknowledgement that arrives after a timeout is also ignored, which is what the user expects once editing has been unlocked.

On completion I call `setSyncing(false)` before saving and showing the success dialog. The screen is about to close. The success dialog is probably modal and takes the back key, so a resend during it is unlikely. `onRelease` is unchanged: it already removes `timeoutRunnable` and unregisters the callback, which also covers a sync cut short when the activity goes away.

Some comments become false and need updating. The class header describes a single send and saving the adapter's current list. The initTitle comment says back and `onSuccess` both read the adapter. The `timeoutRunnable` doc describes only a loading dialog. The `onBackClicked` comment says only the first contact is sent. The comment in `onSuccess` about the dragged order now refers to the snapshot. I also need the `java.util.ArrayList` import.

Tests should pin down the following. A list of three produces exactly three `setAddressBook` calls, in list order, each issued only after the previous `onSuccess`. The backup is written once, after the third acknowledgement, with the three contacts in that order. An empty list produces one blank send and an empty backup. A timeout after the first acknowledgement leaves the backup untouched and re-enables the add button and dragging. Adding, deleting and dragging are refused while a sync is running. A back press during a sync issues no extra send.

@@ -2,10 +2,12 @@
  * Edits the list of SOS contacts that is sent to the connected device. The list starts from the
  * backup held by DataManager. New contacts come back from AddSosContactActivity through a result
  * launcher, and a long press deletes a contact after a confirm dialog. An ItemTouchHelper lets the
- * user drag items to reorder them. Pressing back sends the first contact to HBManager and arms an
- * 8-second runnable. The multi-set callback is registered in onCreated; on success it cancels that
- * runnable, saves the adapter's current list as the new backup and closes the screen after a
- * success dialog.
+ * user drag items to reorder them. Pressing back takes a snapshot of the list and sends every
+ * contact in it to HBManager, one at a time, arming an 8-second runnable before each send. Editing
+ * is locked while the contacts are being sent. The multi-set callback is registered in onCreated;
+ * each acknowledgement cancels the runnable and sends the next contact, and after the last one the
+ * snapshot is saved as the new backup and the screen closes after a success dialog. If the device
+ * stops answering, the runnable unlocks editing and nothing is saved.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -40,6 +42,7 @@
 import com.valvivia.zmoofit.util.LogUtil;
 import com.valvivia.zmoofit.util.ui.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosContactActivity extends ProgressDialogActivity {
@@ -62,6 +65,23 @@
     public SimpleItemTouchHelperCallback touchHelperCallback;
 
     /**
+     * Snapshot of the contacts being sent, taken when back is pressed. It is what gets sent and
+     * what gets saved, so the two can never differ.
+     */
+    private final List<AddressBook> pendingContacts = new ArrayList<>();
+
+    /**
+     * Index in pendingContacts of the contact whose acknowledgement is awaited.
+     */
+    private int sendIndex = 0;
+
+    /**
+     * True from the first send until the last acknowledgement or the timeout. While it is set the
+     * list cannot be edited and back starts no new sync.
+     */
+    private boolean syncing = false;
+
+    /**
      * Supplies the adapter's initial data, so the screen opens with whatever was last saved by the
      * success callback.
      */
@@ -70,8 +90,58 @@
     }
 
     private void startTimeout() {
-        // The runnable fires after 8000 ms unless onSuccess or onRelease removes it first.
+        // Each send gets its own 8000 ms window; any earlier pending runnable is dropped first.
+        // The runnable fires unless the next onSuccess or onRelease removes it.
+        CommonUtil.removeCallback(timeoutRunnable);
         CommonUtil.postDelayed(timeoutRunnable, 8000L);
+    }
+
+    /**
+     * Snapshots the adapter's list in its current order and sends its first entry. The rest follow
+     * one per acknowledgement.
+     */
+    private void startSync() {
+        pendingContacts.clear();
+        pendingContacts.addAll(adapter.getData());
+        sendIndex = 0;
+        setSyncing(true);
+        sendCurrentContact();
+    }
+
+    /**
+     * Sends the contact at sendIndex, or a blank AddressBook when the snapshot is empty. The
+     * timeout is armed before the send, so a device that never answers still triggers it.
+     */
+    private void sendCurrentContact() {
+        startTimeout();
+        if (pendingContacts.isEmpty()) {
+            HBManager.getInstance().setAddressBook(new AddressBook());
+        } else {
+            HBManager.getInstance().setAddressBook(pendingContacts.get(sendIndex));
+        }
+    }
+
+    /**
+     * Sends the next contact after an acknowledgement. Returns false when the acknowledged one was
+     * the last (including the single blank send of an empty snapshot).
+     */
+    private boolean advanceToNextContact() {
+        if (sendIndex + 1 >= pendingContacts.size()) {
+            return false;
+        }
+        sendIndex++;
+        sendCurrentContact();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks editing of the list: dragging and the add button follow the flag, and the
+     * long-press and click handlers check it.
+     */
+    private void setSyncing(boolean value) {
+        syncing = value;
+        touchHelperCallback.setLongPressDragEnabled(!value);
+        tvAddSosContact.setEnabled(!value);
     }
 
     /**
@@ -106,6 +176,10 @@
         @Override
         public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             LogUtil.debug("长按view:" + view);
+            // No deletes while contacts are being sent; the press is consumed without a dialog.
+            if (syncing) {
+                return true;
+            }
             // A long press on the drag handle is consumed without a dialog, so that gesture stays
             // with the ItemTouchHelper for reordering.
             if (view.getId() == R.id.iv_drag_sort_item) {
@@ -179,7 +253,7 @@
         });
 
         // The touch-helper callback wraps this same adapter, so drags reorder the list that back
-        // and onSuccess later read.
+        // later snapshots for sending and saving.
         adapter = new SosContactAdapter(loadContacts());
         touchHelperCallback = new SimpleItemTouchHelperCallback(adapter);
         touchHelperCallback.setCallBack(new SimpleItemTouchHelperCallback.CallBack() {
@@ -221,11 +295,14 @@
     }
 
     /**
-     * Shows the default loading dialog when the 8-second delay set by startTimeout runs out.
+     * Runs when the device does not acknowledge a send within the 8-second delay set by
+     * startTimeout. The sync is abandoned without saving, editing is unlocked so the user can
+     * retry, and the default loading dialog is shown.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            setSyncing(false);
             showDefaultLoadingDialog();
         }
     };
@@ -240,9 +317,18 @@
         public void onSuccess() {
             // Cancels the pending timeout first so it cannot show a dialog after the save.
             CommonUtil.removeCallback(timeoutRunnable);
-            // The adapter's whole list, in its dragged order, becomes the backup that loadContacts
-            // reads next time.
-            DataManager.setAddressBookBackup(adapter.getData());
+            // An acknowledgement outside a sync answers nothing this screen sent.
+            if (!syncing) {
+                return;
+            }
+            // More contacts remain: the next one is sent and the timeout re-armed.
+            if (advanceToNextContact()) {
+                return;
+            }
+            setSyncing(false);
+            // The sent snapshot, in its dragged order, becomes the backup that loadContacts reads
+            // next time.
+            DataManager.setAddressBookBackup(new ArrayList<>(pendingContacts));
             showSuccessDialogThen(() -> finish());
         }
     };
@@ -256,6 +342,10 @@
     @OnClick({R.id.tv_add_sos_contact})
     public void onBindClick(View view) {
         if (view.getId() == R.id.tv_add_sos_contact) {
+            // The list is locked while contacts are being sent.
+            if (syncing) {
+                return;
+            }
             // With 10 contacts already present, a toast is shown and the add screen is never
             // opened, so the list cannot grow past 10 through this button.
             if (adapter.getItemCount() >= 10) {
@@ -270,22 +360,18 @@
     public void onBackClicked() {
         // The superclass handler runs first, even when the device turns out to be disconnected.
         super.onBackClicked();
+        // A back press while contacts are still being sent starts nothing new.
+        if (syncing) {
+            return;
+        }
         // When disconnected, nothing is sent and nothing is saved; the toast is the only effect.
         if (!HBManager.getInstance().isDeviceConnected()) {
             ToastUtil.showToast(getApplicationContext(), R.string.device_not_connected);
             return;
         }
         hideProgressDialog();
-        // The timeout is armed before the send, so a device that never answers still triggers the
-        // runnable after 8 seconds.
-        startTimeout();
-        // Only the first contact in the list order is sent; an empty list sends a blank
-        // AddressBook instead.
-        if (adapter.getData().size() > 0) {
-            AddressBook firstContact = adapter.getData().get(0);
-            HBManager.getInstance().setAddressBook(firstContact);
-        } else {
-            HBManager.getInstance().setAddressBook(new AddressBook());
-        }
+        // Every contact is sent in list order, one per acknowledgement, each with its own
+        // 8-second timeout; an empty list sends a single blank AddressBook instead.
+        startSync();
     }
 }
